Tapping the thorough-erase button opens the eraser straight away, with no warning. This screen already has an erase prompt with its own message and a "remember" checkbox, but nothing ever shows it. Erasing is destructive, so the button should ask for confirmation first, the same way the new-phone path asks about Wi-Fi. Once the user has ticked "remember", later taps should skip the prompt.

Right now the click listener on `eraser_data_thorough_button` builds an Intent from the eraser action string and calls startActivity at once. The comment above it says this happens without the erase prompt dialog. `showPromptDialog` has a complete `DIALOG_TYPE_ERASE_DATA` branch. It sets `allow_erase_data_msg`, stores `allow_erase_data` as true in the global SharedPreferences when the remember box is checked, and then starts the same Intent. No code path reaches that branch, so both the prompt and the stored flag are dead. The gap is only in the wiring, not in the dialog.

The new-phone button already shows the pattern I want. It reads `allow_open_wifi` from `DataGhostApp.getGlobalSp()` with a default of false. If the flag is unset it shows the prompt, and otherwise it goes straight to `handleNewPhone`. I mirror that for the eraser: read `allow_erase_data` with a false default, show `showPromptDialog(DIALOG_TYPE_ERASE_DATA)` when it is unset, and open the eraser directly when it is set. The eraser launch now happens in two places, the listener and the dialog's OK button. I move it into a small private `startEraser` helper next to `handleOldPhone` and `handleNewPhone`, so the action string lives in one spot. I do not want a separate boolean or a second dialog builder, because the existing prompt already does all of that. I also rewrite the comment above the listener, since its claim that the prompt is skipped becomes false.

Take a fresh install where `allow_erase_data` has never been written. Today a tap goes directly to the eraser. With the new lines, the tap shows the non-cancelable prompt with the erase message. Cancel closes it and nothing starts. OK with the box unchecked opens the eraser and leaves the flag unset, so the next tap prompts again. OK with the box checked commits `allow_erase_data` as true before opening the eraser, and from then on taps skip the prompt. The doc comment on `showPromptDialog` says no path resets a flag to false. That is still true, so a remembered choice stays until app data is cleared. That matches how the Wi-Fi prompt behaves.

I keep the positive-button handler's order as it is: commit, then `dialog.cancel()`, then launch. Only the launch call changes to go through the helper, so what gets started is identical. The intent action, the flag key and the dialog's message are all unchanged. Anything that already relies on `allow_erase_data` being stored keeps reading the same key and the same value.

A test should pin down four cases. With the preference absent, a click shows the dialog and starts no activity. Confirming with the box checked persists true and starts the eraser action. Confirming without the box leaves the preference absent. With the preference already true, a click starts the eraser action and shows no dialog.

@@ -107,11 +107,16 @@
             }
         });
         
-        // Opens the eraser by action string straight away, without the erase prompt dialog.
+        // Opens the eraser only after the erase prompt has been confirmed, unless the user has
+        // already ticked the remember box in that prompt.
         findViewById(R.id.eraser_data_thorough_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent("com.obtatec.dataghost.eraser.ErMain"));
+                if (!DataGhostApp.getGlobalSp().getBoolean("allow_erase_data", false)) {
+                    showPromptDialog(DIALOG_TYPE_ERASE_DATA);
+                } else {
+                    startEraser();
+                }
             }
         });
         
@@ -193,7 +198,7 @@
                         DataGhostApp.getGlobalSp().edit().putBoolean("allow_erase_data", true).commit();
                     }
                     dialog.cancel();
-                    startActivity(new Intent("com.obtatec.dataghost.eraser.ErMain"));
+                    startEraser();
                 }
             });
             break;
@@ -235,6 +240,14 @@
     }
 
     /**
+     * Opens the eraser screen by its action string; used both after the erase prompt is confirmed
+     * and when the user has already chosen to skip that prompt.
+     */
+    private void startEraser() {
+        startActivity(new Intent("com.obtatec.dataghost.eraser.ErMain"));
+    }
+
+    /**
      * No messages are handled on this screen.
      */
     @Override
